The add-camera Wi-Fi screen tells users that 5G networks are not supported and that they should use 2.4G, but it never looks at the band the phone is really on. Someone on a 5G network can tap next and head for a connection attempt that is likely to fail.

Please mark the current-network label when the connected Wi-Fi is outside the 2.4G band. On next, warn the user and let them either continue, since many routers share one name across bands, or go to the system Wi-Fi settings. Networks on 2.4G, or whose band is unknown, should behave as today.

The text set on tv_set_wifi_desc_tishi says that 5G Wi-Fi is not supported for now and asks for a 2.4G network. That text is fixed and is the same whatever the phone is connected to. The click handler puts the SSID and password into the intent and calls startActivityForResult, and the frequency of the connection plays no part there. The label written for NetState.WIFI shows only the SSID. A user who overlooks the advice, or who does not know which band the phone chose, gets no help from either place.

The information is already at hand. Both places hold the result of NetWorkMonitor's getWifiInfo and read ssid from it. I take that object to be the platform's WifiInfo, which also offers frequency in MHz. I have to confirm that type when I compile, because the new helper takes a WifiInfo parameter. If the monitor returns a wrapper of its own instead, the helper's signature has to follow it.

The test I want is "outside 2.4G" rather than "inside 5G". The advice names 2.4G as the band to use, so a 6 GHz network is just as unsuitable as a 5 GHz one. The 2.4G channels end at 2484 MHz and the next Wi-Fi bands start far above that, so comparing with 2500 separates them cleanly. The platform reports -1 when it does not know the frequency. That value falls below the limit, so an unknown band produces no warning, which is right because I would have nothing to base a warning on.

I considered a hard stop with a toast, but it would be wrong for a common setup. Many routers broadcast one SSID on both bands, and the phone tends to pick 5G. The camera is given the SSID and password, not a frequency, so it can probably join the 2.4G side of that same network. Refusing to go on would block users whose setup works today. A dialog that explains the risk and lets them continue keeps that path open.

The other button should lead somewhere useful, so it opens the system Wi-Fi settings. Dismissing the dialog with the back key launches nothing and leaves the user on this screen. The dialog is the platform AlertDialog, built with the activity as its context, so it needs no new layout or dependency. Its texts are literals in the code, as the label and the advice text already are.

Take a phone on a network reported as "Home" with its quotes, at 5180 MHz. At present the label reads 当前网络: Home, and a tap on next that gets as far as the launch line opens ConnectNetActivity at once. With the change the label reads 当前网络: Home（非2.4G频段）, and the same tap shows the dialog. Choosing 继续 starts ConnectNetActivity with the very intent that the handler has prepared, including the ssid extra Home and the same request code, so the result still arrives under REQUEST_CONNECT.

For the same network at 2437 MHz, nothing differs. The marker is an empty string, so the label is still 当前网络: Home, and the handler goes straight to startActivityForResult. When the SSID is null the label falls back to 未知 as it does now. When wifiInfo itself is null I skip the band check altogether, so that case also keeps its present text.

The label and the tap can disagree, and that is acceptable. The label is written only when the monitor calls the observer, and a phone may roam between bands on one SSID without such a call. The check before launching uses the wifiInfo object that also supplies the SSID for the intent, so the warning and the ssid extra describe the same connection. If the user switches networks through the settings button, the dialog has already closed, and the next tap builds a fresh intent.

WifiInfo.frequency exists only from API 21. I do not know the module's minimum SDK for certain, so the helper checks Build.VERSION.SDK_INT first and reports false on older devices. They then keep the present behaviour instead of failing on a missing method. If the minimum turns out to be 21 or higher, that condition can go.

AddCameraTest builds this activity with Robolectric, so the new cases can probably sit there. One should set a frequency of 5180, tap next, and check that no activity starts until the positive button is pressed, and that the started intent then carries the expected ssid and psw. Another should press the negative button and expect the Wi-Fi settings action. Cases at 2484 and -1 should launch directly, which pins the upper end of the band and the unknown value. The label deserves one check with the marker and one without.

@@ -3,12 +3,17 @@
  * whose serial arrives in the intent. It then opens ConnectNetActivity with those values and the
  * SSID of the phone's current Wi-Fi. A network observer keeps the current-network label in step
  * with connectivity changes. When the connect screen returns RESULT_OK, this screen also returns
- * RESULT_OK and closes, so a success travels back up the chain.
+ * RESULT_OK and closes, so a success travels back up the chain. When the phone's Wi-Fi is outside
+ * the 2.4G band, the label says so and the user has to confirm before the connect screen opens.
  */
 package com.torbenix.module_oblatix.ui.addcamera.confignet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.wifi.WifiInfo
+import android.os.Build
+import android.provider.Settings
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -48,6 +53,8 @@
     }
 
     override fun initView() {
+        // This advice is always shown. The band actually in use is checked for the network label
+        // and again when the user taps next.
         findViewById<TextView>(R.id.tv_set_wifi_desc_tishi).text = Html.fromHtml(
             "目前暂不支持<strong " +
                     "style=\"font-weight:bold\" color=\"#000000\">5G</strong>频段的Wi-Fi，请使用<strong " +
@@ -90,7 +97,13 @@
             val wifiName = wifiInfo.ssid?.replace("\"", "")
             intent.putExtra("ssid", wifiName)
             intent.putExtra("psw", findViewById<EditText>(R.id.et_pw).text.toString())
-            startActivityForResult(intent, REQUEST_CONNECT)
+            // A router may offer the same SSID on both bands, so another band only asks for
+            // confirmation and does not block the user.
+            if (isOutside24GBand(wifiInfo)) {
+                confirmOtherBand(wifiName, intent)
+            } else {
+                startActivityForResult(intent, REQUEST_CONNECT)
+            }
         }
     }
 
@@ -101,8 +114,13 @@
             when (it) {
                 NetState.WIFI -> {
                     val wifiInfo = NetWorkMonitor.INSTANCE.getWifiInfo()
-                    findViewById<TextView>(R.id.tv_wifi_name).text =
-                        "当前网络: ${wifiInfo?.ssid?.replace("\"", "") ?: "未知"}"
+                    val wifiName = wifiInfo?.ssid?.replace("\"", "") ?: "未知"
+                    val bandHint = if (wifiInfo != null && isOutside24GBand(wifiInfo)) {
+                        "（非2.4G频段）"
+                    } else {
+                        ""
+                    }
+                    findViewById<TextView>(R.id.tv_wifi_name).text = "当前网络: $wifiName$bandHint"
                 }
                 else -> {
                     findViewById<TextView>(R.id.tv_wifi_name).text = "当前网络: 未知"
@@ -110,6 +128,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * The 2.4G channels end at 2484 MHz, and every other Wi-Fi band lies well above 2500 MHz. An
+     * unknown frequency is reported as -1 and does not count as another band. Before API 21 the
+     * frequency cannot be read, so the result is false there.
+     */
+    private fun isOutside24GBand(wifiInfo: WifiInfo): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && wifiInfo.frequency > 2500
+    }
+
+    /**
+     * Warns that the camera may not reach the current Wi-Fi. The user can go on with
+     * [connectIntent] or open the system Wi-Fi settings. Cancelling stays on this screen.
+     */
+    private fun confirmOtherBand(wifiName: String?, connectIntent: Intent) {
+        AlertDialog.Builder(this)
+            .setTitle("Wi-Fi频段提示")
+            .setMessage(
+                "当前Wi-Fi（${wifiName ?: "未知"}）不在2.4G频段，摄像机可能无法连接。" +
+                        "如果该Wi-Fi同时提供2.4G频段，可以继续。"
+            )
+            .setPositiveButton("继续") { _, _ ->
+                startActivityForResult(connectIntent, REQUEST_CONNECT)
+            }
+            .setNegativeButton("切换Wi-Fi") { _, _ ->
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+            .show()
     }
 
     fun applyPermission() {
